The request builder can only append one tag-set name at a time, replace a name at an existing index, or clear everything. A view that lets its user reorder tag sets, insert one at a chosen place, drop one or add a whole batch has to clear the builder and re-add every name in the new order. That is clumsy and easy to get wrong. The builder should support adding many names at once, inserting at a position, removing by position and moving a name to a new position. Order, duplicates and empty names must keep behaving exactly as they do now.

The message exists to carry an ordered list of tag-set names. The order matters because it is the order the view offers to its user. The builder holds those names in a plain ArrayList. addTagSetNames appends one. setTagSetNames replaces the name at an index that already exists, and an index at or past the count throws IndexOutOfBoundsException. clearTagSetNames empties the list. build() then copies the list with List.copyOf, so the message keeps the order it was given and cannot change afterwards.

Those three operations make some simple edits awkward. To put a name between two others, a caller can only read everything out, clear, and append again in the right order. The same goes for dropping one name or moving a name from the end to the front. toBuilder() gives an editable copy of an existing request, but once the caller has it, it can only append, overwrite or wipe. For a list whose whole point is its order, that is a real gap.

I want four list edits on the Builder. One appends a batch. One inserts at an index. One removes at an index. One moves a name from one index to another. Each returns the builder and calls onChanged() whenever it changes the list, like the existing mutators. Each leaves the list untouched when it throws. They are named in the same style as the existing accessors: addAllTagSetNames, insertTagSetNames, removeTagSetNames and moveTagSetNames.

There is a constraint. Equality, printing and toBuilder() go through the field accessor table, which finds accessors by name. So the existing getTagSetNamesList, getTagSetNames, getTagSetNamesCount, setTagSetNames, addTagSetNames and clearTagSetNames must keep their names and signatures. For that reason I give insertion its own name rather than overloading addTagSetNames with an (int, String) form. An overload would probably work with a lookup by exact parameter types. Still, a separate name keeps any doubt away from the reflective path, and it reads more clearly next to setTagSetNames. The new names do not collide with anything the table looks for.

Insertion follows ArrayList.add(int, E). An index equal to the count appends. A negative index, or one past the count, throws IndexOutOfBoundsException before anything is changed. This differs on purpose from setTagSetNames, which never grows the list, and the comment on setTagSetNames now points to insertion for that case. For example, on a builder holding "a" and "b", insertTagSetNames(1, "x") gives "a", "x", "b". insertTagSetNames(2, "x") gives "a", "b", "x". Today the only way to reach the first result is to clear and re-add all three.

The batch append takes an Iterable, not just a List, so a caller can pass any collection or a stream's iterator source. The subtle case is a caller passing this builder's own getTagSetNamesList(). That view is live, so appending to tagSetNames_ while iterating over it would throw ConcurrentModificationException halfway through. To avoid that, I collect the incoming names into a separate ArrayList first and then call addAll once. A view of the live list then appends one clean copy of the current names. The same step also means an iterator that fails partway leaves the builder exactly as it was, instead of half-appended. Nulls are collected and appended like any other value, which matches addTagSetNames. A null values argument throws NullPointerException from the for loop before anything changes.

Removal is simply List.remove(int). The parameter is a primitive int, so it cannot resolve to remove(Object) by accident. An index at or past the count throws, and later names shift down by one. On "a", "b", "c", removeTagSetNames(0) leaves "b", "c".

Moving needs the most care in defining it. I define it as: the name at fromIndex ends up at toIndex, and the names in between shift by one to close the gap. The implementation removes the name at fromIndex and inserts it at toIndex. After the removal the list is one shorter, so any toIndex that was a valid index before is still a valid insertion point. I check both indexes with Objects.checkIndex against the current size before touching the list, so a bad toIndex cannot leave the name removed but never reinserted. On "a", "b", "c", moveTagSetNames(0, 2) removes "a" to give "b", "c" and inserts it at 2 to give "b", "c", "a". moveTagSetNames(2, 0) gives "c", "a", "b". When the two indexes are equal, nothing changes, and I skip onChanged() in that case. Duplicates are no problem, because everything works on indexes, not values.

Objects.checkIndex is in the standard library from the same Java release range the file already relies on for List.copyOf, so it adds no new requirement. I write it fully qualified, as the file writes every other type, so no import is needed.

None of this changes what the message does. The constructor still copies the builder's list with List.copyOf, and a null still fails only at build time. The comment there now says a null can arrive through any of the methods that accept a name, since insertion and the batch append take nulls just as addTagSetNames and setTagSetNames do. The read-only view that the builder's getTagSetNamesList returns is still live. Its comment now says it reflects insertions, removals and moves as well as additions, and that it can safely be fed back into the batch append.

I also fix the documentation at the top of the file and on the Builder class. At present the one at the top describes appending and replacing as the only edits. That is no longer true, and anyone reading the class should see the full set of operations and which index range each one accepts.

Existing users keep working unchanged. The example and the service-call test build requests with newBuilder() and addTagSetNames. The wire-format test round-trips requests built the same way. The server stand-in keeps the list it gets from getTagSetNamesList on the message. None of those paths is touched.

A test should check each operation's result on a small list with a duplicate in it, for example "a", "b", "a". It should check that insertion at the count appends and one past it throws with the list unchanged. It should check that moving with an out-of-range toIndex throws and leaves the list intact. It should also check that addAllTagSetNames(builder.getTagSetNamesList()) doubles the list rather than throwing, that a null appended in a batch makes build() throw NullPointerException, and that a request edited through toBuilder() builds with the new order.

@@ -1,7 +1,9 @@
 /*
  * Carries an ordered list of tag-set names, empty strings and duplicates included, from a Builder
- * into a message that can't change. The Builder appends names with addTagSetNames or replaces one
- * in place with setTagSetNames, and build() copies the list so the message keeps the order given.
+ * into a message that can't change. The Builder appends names one at a time with addTagSetNames or
+ * many at once with addAllTagSetNames, inserts one at a position with insertTagSetNames, replaces
+ * one in place with setTagSetNames, drops one with removeTagSetNames and shifts one to another
+ * position with moveTagSetNames; build() copies the list so the message keeps the order given.
  * Equality, printing and toBuilder() work through the field accessor table, which looks the
  * accessors up by name, so those names must stay as the table expects.
  */
@@ -20,7 +22,8 @@
   private SetTagSetListRequest(Builder builder) {
     super(builder);
     // List.copyOf makes an unmodifiable copy and throws NullPointerException on a null element, so
-    // a null passed to addTagSetNames is accepted there and fails only here, at build time.
+    // a null passed to addTagSetNames, addAllTagSetNames, insertTagSetNames or setTagSetNames is
+    // accepted there and fails only here, at build time.
     tagSetNames_ = java.util.List.copyOf(builder.tagSetNames_);
   }
 
@@ -81,6 +84,11 @@
 
   /**
    * Builds a SetTagSetListRequest.
+   *
+   * <p>The names can be edited in place: appended one at a time or in a batch, inserted at an
+   * index from zero up to and including the count, replaced, removed or moved at an existing
+   * index, or cleared. Every edit that is given a bad index throws IndexOutOfBoundsException and
+   * leaves the names as they were.
    */
   public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> {
     /**
@@ -95,7 +103,8 @@
     }
 
     public java.util.List<java.lang.String> getTagSetNamesList() {
-      // A read-only view of the live list, so it shows names added after it was taken.
+      // A read-only view of the live list, so it shows every later addition, insertion, removal
+      // or move. It may be passed back to addAllTagSetNames, which appends a copy of it.
       return java.util.Collections.unmodifiableList(tagSetNames_);
     }
 
@@ -109,8 +118,19 @@
 
     public Builder setTagSetNames(int index, java.lang.String value) {
       // Replaces the name at an existing index and never grows the list; an index at or past the
-      // count throws IndexOutOfBoundsException.
+      // count throws IndexOutOfBoundsException. insertTagSetNames adds a name at a position.
       tagSetNames_.set(index, value);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Inserts a name at {@code index}, shifting the name there and every later one up by one.
+     * An index equal to the count appends, like addTagSetNames; a negative index or one past the
+     * count throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public Builder insertTagSetNames(int index, java.lang.String value) {
+      tagSetNames_.add(index, value);
       onChanged();
       return this;
     }
@@ -121,9 +141,53 @@
       return this;
     }
 
+    /**
+     * Appends every name that {@code values} yields, in its iteration order. Nulls are kept, as
+     * with addTagSetNames, and fail only at build time. Passing this builder's own list view
+     * appends a second copy of the current names.
+     */
+    public Builder addAllTagSetNames(java.lang.Iterable<? extends java.lang.String> values) {
+      // The names are gathered first, so iterating a view of tagSetNames_ never sees its own
+      // additions, and an iterator that fails partway leaves the list as it was.
+      java.util.List<java.lang.String> added = new java.util.ArrayList<>();
+      for (java.lang.String value : values) {
+        added.add(value);
+      }
+      tagSetNames_.addAll(added);
+      onChanged();
+      return this;
+    }
+
     public Builder clearTagSetNames() {
       tagSetNames_.clear();
       onChanged();
+      return this;
+    }
+
+    /**
+     * Removes the name at {@code index}, shifting every later name down by one. An index at or
+     * past the count throws IndexOutOfBoundsException.
+     */
+    public Builder removeTagSetNames(int index) {
+      tagSetNames_.remove(index);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Moves the name at {@code fromIndex} so that it ends at {@code toIndex}, with the names in
+     * between shifting by one to close the gap. Both must be existing indexes; otherwise
+     * IndexOutOfBoundsException is thrown and the list is left as it was.
+     */
+    public Builder moveTagSetNames(int fromIndex, int toIndex) {
+      // Both indexes are checked before the list is touched, so a bad toIndex cannot leave the
+      // name removed and never put back.
+      java.util.Objects.checkIndex(fromIndex, tagSetNames_.size());
+      java.util.Objects.checkIndex(toIndex, tagSetNames_.size());
+      if (fromIndex != toIndex) {
+        tagSetNames_.add(toIndex, tagSetNames_.remove(fromIndex));
+        onChanged();
+      }
       return this;
     }
 
